Storing a Java-defined function descriptor inside a transaction under an id that is already in use can destroy the functions that were there first. If that transaction rolls back, for whatever reason, every registered Java function with that id disappears from the registry and its class-loader resources are cleared, although none of this came from the rolled-back store. Rolling back a store should undo only what that store brought in. Functions registered under the id beforehand must stay registered and keep their classes. Rolling back a store under an unused id must still clean up completely.

The trouble sits in what InsertionFunctionRegistrySynchronization does when a transaction ends with STATUS_ROLLEDBACK. It keeps nothing but the id, so in afterCompletion it can only work by id: it calls XQueryClassLoader.removeResources with m_id, then walks the function registry and removes every Java descriptor whose descriptor id equals m_id. That is right only if the id was unused when the store began, and nothing in the class checks that.

An id already in use is an easy state to reach. The hook is registered before createResource runs, and the comment in storeDescriptor says so on purpose, so that it is in place even if the write fails. If someone stores under a taken id, createResource probably refuses it, the error probably leads to a rollback, and the hook then removes functions the failed store never added. The refusal is my inference, but the flaw does not depend on it: any rollback after the hook is registered has the same effect.

Take an id math.xml with two registered functions, add and subtract, and a store under math.xml that fails inside a transaction. Under the present lines the rollback first clears the class-loader resources for math.xml, then the walk matches both descriptors and removes both. The registry ends with zero functions for that id, although the stored document is presumably still there. With the new lines the snapshot holds add and subtract, the resources are left alone, and the walk removes neither, so both functions remain.

Now take an id text.xml that nobody has used, where the store registers one function, trim, before the transaction rolls back. Today the resources are cleared and trim is removed. With the new lines the snapshot is empty, so the resources are still cleared, and trim is not among the earlier descriptors, so it is still removed. The ordinary case ends exactly where it ends now, which matters because it is the reason the hook exists.

The remedy is to let the store hook remember what was registered under the id when it was constructed. The drop hook already works that way: its constructor walks the registry and collects the matching descriptors before dropResource runs. Construction is the right moment for the store as well, since the hook is built as the argument to registerSynchronization, ahead of createResource. Whatever is in the list then was there first, and whatever else carries the id at rollback arrived later.

I considered refusing the store up front when the id already has descriptors. That would change which error a caller gets and when, and it would duplicate a check that createResource probably makes already. It would also treat the registry as the authority on which documents exist, which is not something I want to rely on. Correcting the undo step leaves the store path itself alone and puts the fix where the damage is done.

I also considered having the store hook remove everything and then register the earlier descriptors again, as the drop hook does. That is weaker here. Registration can throw a TLException, and the drop hook can only log it and go on, so a function that was never at fault could still be lost. It would also leave a moment in which other queries find the function missing. Never removing the earlier descriptors avoids both problems, and it needs no new error handling in afterCompletion.

Matching against the snapshot has to be by instance, not by equals. I do not know how FunctionDescriptor defines equality; if it compares names and arity, a newly stored descriptor could count as equal to an old one and survive the rollback. Comparing with == keeps only the very objects seen before the store. This assumes the registry iterator hands out the same objects on each walk, which is probably so, because the present code removes entries through that iterator and the drop hook registers the captured objects again.

Class-loader resources are harder, because removeResources takes the id and nothing finer. There is no way in these lines to clear only what the failed store loaded. So I make it a choice: with an empty snapshot the resources are cleared as today, and with a non-empty one they stay. The cost is that anything a failed store did manage to load under a taken id may linger. That is better than removing the classes behind functions that are still registered and callable.

Both hooks now need the same search, so I move the registry walk into one private static method that returns the matching descriptors as a fresh LinkedList. The drop hook assigns that result to m_listOfFunctionDescriptorsRemoved; it gets the same descriptors in the same order, and its draining loop still owns a list of its own. The test that a descriptor is a Java function with the given id becomes a second small method, so the cast stays guarded by isJavaFunction in a single place.

Several operations on one id in a transaction deserve a thought. If a first store succeeds and a second one under the same id fails, the first hook has an empty snapshot and the second holds the new descriptor. On rollback the first hook still removes that descriptor and the resources, whichever of the two runs first, and the second leaves them alone. The result is that nothing remains, which is correct because the id was unused before the transaction.

A drop followed by a store of the same id in one transaction is not helped by this. If the drop has already emptied the registry for that id, the store hook sees an empty snapshot and behaves as it does today, so the outcome still depends on the order in which the two hooks complete. Solving that needs state shared across the hooks of a transaction, which is a larger design question. I keep it apart and do not claim to settle it here.

The snapshot also adds a registry walk to each transactional store. It runs inside the existing try block, so if the walk fails, the exception becomes a SynchronizationRegistrationException and nothing is stored, the same treatment dropDescriptor gives its own snapshot. Commits are unaffected, because everything in afterCompletion stays behind the rollback check. TLSExecutionContext creates this manager with the no-argument constructor, which keeps its form, and no public signature changes.

A test should register functions under an id, start a transaction, attempt a second store with that id, roll back, and check that the same descriptor objects are still in the registry and that the functions can still be called, which shows their classes were kept. A second test should store under a fresh id, roll back, and find no descriptor left for it. A third should drop an id and roll back, expecting its descriptors to return, because the drop hook now gets its list from the shared search.

@@ -3,8 +3,10 @@
  * collection, through the inherited create, drop and list operations. Storing and dropping require
  * an administrator, and an AccessControlException becomes TLSAccessDeniedException. Inside an
  * active transaction, each store or drop first registers a synchronization that acts only on
- * rollback. A rolled-back store removes the id's class-loader resources and its registry
- * descriptors. A rolled-back drop re-registers the descriptors captured when the drop began.
+ * rollback. A rolled-back store removes the registry descriptors that the id gained since the
+ * store began and, if the id had none before, its class-loader resources. Descriptors that were
+ * already registered under the id stay. A rolled-back drop re-registers the descriptors captured
+ * when the drop began.
  * Outside a transaction no such hook is registered.
  */
 package com.drabenix.server;
@@ -49,23 +51,7 @@
 			
 			// The snapshot is taken in the constructor, which dropDescriptor runs before
 			// dropResource, so the list holds the registry entries as they stood before the drop.
-			Iterator iter = XQueryEngineExtension.getInstance().getFunctionRegistry().iterator();
-			
-			m_listOfFunctionDescriptorsRemoved = new LinkedList<FunctionDescriptor>();
-			
-			while( iter.hasNext() )
-			{
-				FunctionDescriptor desc = (FunctionDescriptor)iter.next();
-				
-				// Only Java descriptors carry a descriptor id; this check guards the cast below.
-				if( desc.isJavaFunction() )
-				{
-					if( ((JavaFunctionDescriptor)desc).getDescriptorId().equals( m_id ))
-					{
-						m_listOfFunctionDescriptorsRemoved.add( desc );
-					}
-				}
-			}
+			m_listOfFunctionDescriptorsRemoved = findRegisteredDescriptors( m_id );
 		}
 		
 		public void beforeCompletion()
@@ -102,16 +88,36 @@
 	}
 	
 	/**
-	 * Undoes a stored descriptor on rollback; it keeps only the id and does all its work in
-	 * afterCompletion.
+	 * Undoes a stored descriptor on rollback. It records which descriptors the id already had when
+	 * the store began, so that afterCompletion takes away only what came later.
 	 */
 	private static class InsertionFunctionRegistrySynchronization implements javax.transaction.Synchronization
 	{
 		private CharArrayReference m_id;
+		private LinkedList<FunctionDescriptor> m_listOfFunctionDescriptorsBefore;
 		
 		public InsertionFunctionRegistrySynchronization(CharArrayReference id)
 		{
 			m_id = id;
+			
+			// storeDescriptor runs this constructor before createResource, so the list holds only
+			// descriptors that do not belong to this store. It is empty for an unused id.
+			m_listOfFunctionDescriptorsBefore = findRegisteredDescriptors( m_id );
+		}
+		
+		private boolean wasRegisteredBefore(FunctionDescriptor desc)
+		{
+			// Compared by instance: a newly stored descriptor may be equal to an earlier one, but
+			// it still has to go.
+			for( FunctionDescriptor before : m_listOfFunctionDescriptorsBefore )
+			{
+				if( before == desc )
+				{
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		
 		public void beforeCompletion()
@@ -121,28 +127,29 @@
 		
 		public void afterCompletion(int status)
 		{
-			// Class-loader resources for the id are cleared first; then every Java descriptor with
-			// that id is taken out of the registry.
+			// Class-loader resources are cleared first, if no earlier descriptor needs them; then
+			// every Java descriptor the id gained since the store began leaves the registry.
 			if( status == Status.STATUS_ROLLEDBACK )
 			{
-				//Remove any resources in the class loader:
-				XQueryClassLoader.removeResources( m_id );
+				// Resources can only be removed for the id as a whole, so they stay when functions
+				// registered before this store still depend on them.
+				if( m_listOfFunctionDescriptorsBefore.isEmpty() )
+				{
+					XQueryClassLoader.removeResources( m_id );
+				}
 				
-				//Remove descriptor from registry:
+				//Remove new descriptors from registry:
 				Iterator iter = XQueryEngineExtension.getInstance().getFunctionRegistry().iterator();
 				
 				while( iter.hasNext() )
 				{
 					FunctionDescriptor desc = (FunctionDescriptor)iter.next();
 					
-					if( desc.isJavaFunction() )
+					if( hasDescriptorId( desc, m_id ) && !wasRegisteredBefore( desc ) )
 					{
-						if( ((JavaFunctionDescriptor)desc).getDescriptorId().equals( m_id ))
-						{
-							// Removing through the iterator keeps the walk valid while entries are
-							// dropped, so every match is removed, not just the first.
-							iter.remove();
-						}
+						// Removing through the iterator keeps the walk valid while entries are
+						// dropped, so every match is removed, not just the first.
+						iter.remove();
 					}
 				}
 			}
@@ -161,6 +168,34 @@
 		m_javaFunctionCollectionEntryId.setCollectionId( CollectionId.JAVA_DEFINED_FUNCTION_COLLECTION );
 	}
 		
+	/**
+	 * Lists, in registry order, the Java function descriptors now registered under the given
+	 * descriptor id. The list is a copy; later changes to the registry do not reach it.
+	 */
+	private static LinkedList<FunctionDescriptor> findRegisteredDescriptors(CharArrayReference id)
+	{
+		LinkedList<FunctionDescriptor> found = new LinkedList<FunctionDescriptor>();
+		Iterator iter = XQueryEngineExtension.getInstance().getFunctionRegistry().iterator();
+		
+		while( iter.hasNext() )
+		{
+			FunctionDescriptor desc = (FunctionDescriptor)iter.next();
+			
+			if( hasDescriptorId( desc, id ) )
+			{
+				found.add( desc );
+			}
+		}
+		
+		return found;
+	}
+	
+	private static boolean hasDescriptorId(FunctionDescriptor desc, CharArrayReference id)
+	{
+		// Only Java descriptors carry a descriptor id; the first check guards the cast.
+		return desc.isJavaFunction() && ((JavaFunctionDescriptor)desc).getDescriptorId().equals( id );
+	}
+	
 	public InputSequence getDescriptors (QueryRuntime runtime)
 		throws TLException
 	{
@@ -186,7 +221,9 @@
 					// Registered before createResource, so the hook is in place even if the write
 					// then fails inside the transaction. Any error from fetching the transaction
 					// or registering is wrapped in SynchronizationRegistrationException, and
-					// nothing is stored.
+					// nothing is stored. The synchronization's constructor also snapshots the
+					// descriptors already registered under the id, so that rolling back a store
+					// under an id in use leaves them alone.
 					Server.getInstance().getTransactionManager().getTransaction().registerSynchronization(new InsertionFunctionRegistrySynchronization( id ));
 				}
 				catch (Exception e)
